The installation screen always starts its progress display with the same "preparing" status text. That text is fixed where the screen's default form is put together, so anyone who describes a variant of this screen, for example one that mainly copies files or updates a database, cannot give it a more fitting first message. Let whoever creates the screen description choose the initial status text, as either a literal or an i18n reference. Screen descriptions created as they are today must keep the current text.

The status text is decided in createProgressComponentConfig. That method obtains a ProgressComponent from findOrCreateFormComponent and then calls setInitialStatusMessage with the literal "${i18n:WizardPreparing}". The method is private and the literal sits inside its body, so neither a subclass nor code that instantiates InstallationScreenBeanInfo can influence the value. The class is public and not final, so a variant is a reasonable thing to want, but the only route today is to build the form component configs again just to alter one string.

The message belongs to the description of the screen, so I want to supply it when that description is created. A second public constructor taking the text does this, with the value held in a final field that createProgressComponentConfig reads. The existing constructor without arguments has to stay: bean infos are typically instantiated reflectively, and other code probably does that here. It delegates with the present i18n reference, which moves into a constant next to cancelEnabledPropertyName and follows the same naming style.

I considered two other shapes. A setter would also work, but it would make the description mutable, and two users of one instance could then change each other's text. An extra parameter on createFormComponentConfigs is worse, because that method is an override and the framework presumably calls it with its fixed signature, so the additional argument would never arrive from there. A final field avoids both problems, and a subclass can simply pass its text through super.

Take a description created without arguments. Today its progress component receives "${i18n:WizardPreparing}", and under the new lines it receives the same string, by way of the constant and the field. Now take one that should open with "Copying files". Today there is nowhere to put that text, and the component gets the WizardPreparing reference regardless. With the new constructor, the component gets "Copying files". Something like "${i18n:MyMessage}" is handed over equally untouched, so references should resolve the way the current one does.

A few edges deserve thought. The value is passed on without interpretation, so an empty string reaches the component as an empty string; I expect that to mean no initial text, though how the component renders it still has to be checked. The parameter is marked @NotNull, since absence is already covered by the other constructor. When findOrCreateFormComponent returns a component that already exists, its message is overwritten, exactly as now, only with the chosen text. I leave that alone, because keeping an existing message would be a different behaviour from the one wanted here.

Initialisation order matters slightly. The field can only be assigned after the super call, so a superclass constructor that asked for the form component configs would see null. That seems unlikely, since the configs need a ProjectConfig that the constructor does not have, but it is worth a quick check. I assign the field at the end of the constructor, after setDefaultRollbackBarrier, and none of the existing setup calls change. The comment in createProgressComponentConfig that names WizardPreparing as the message would become false, so it has to speak of the configured text instead, and the class comment should mention the choice and its default.

A test should pin down both paths. A description created without arguments must yield a ProgressComponent whose initial status message is "${i18n:WizardPreparing}", and one created with "Copying files" must yield exactly that text. A third case worth having passes action configs that already contain a progress component and confirms that the chosen text is applied to it. It would also help to create two descriptions with different texts and confirm that neither affects the other.

@@ -2,7 +2,8 @@
  * Describes the standard installation screen, whose form holds a progress component. The
  * constructor adds a cancelEnabled property, install icons from FileIcons and a default rollback
  * barrier. createFormComponentConfigs returns a single-item list built by
- * createProgressComponentConfig.
+ * createProgressComponentConfig. The initial status message of the progress component is an i18n
+ * reference to WizardPreparing unless another text is passed to the constructor.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -29,7 +30,27 @@
 
     private static final String cancelEnabledPropertyName = "cancelEnabled";
 
+    // Used when no other initial status message is chosen.
+    private static final String defaultInitialStatusMessage = "${i18n:WizardPreparing}";
+
+    // The text that the progress component shows before the first action reports a status.
+    private final String initialStatusMessage;
+
+    /**
+     * Describes the installation screen with the default initial status message.
+     */
     public InstallationScreenBeanInfo() {
+        this(defaultInitialStatusMessage);
+    }
+
+    /**
+     * Describes the installation screen with a custom initial status message.
+     *
+     * @param initialStatusMessage the initial status message of the progress component, either a
+     *                             literal text or an i18n reference of the form ${i18n:key}. It is
+     *                             passed on to the progress component as it is.
+     */
+    public InstallationScreenBeanInfo(@NotNull String initialStatusMessage) {
         // Not unique and not preselected; the sort key comes from ScreenSorter and is null when
         // the class is not listed in screens.mf.
         super("Installation", "The screen that displays displays the installation progress. Where possible, installation actions should be added to this screen.", ScreenCategories.STANDARD, false, false, ScreenSorter.getSortKey(screenClass), screenClass);
@@ -39,6 +60,7 @@
         FileIcons.addInstallIcons(this);
         // New screens start with the rollback barrier flag set.
         setDefaultRollbackBarrier(true);
+        this.initialStatusMessage = initialStatusMessage;
     }
 
     @Override
@@ -51,9 +73,10 @@
 
     private BeanConfig createProgressComponentConfig(ProjectConfig projectConfig, List<BeanConfig> executingActionConfigs) {
         // The progress component comes from findOrCreateFormComponent over the executing action
-        // configs; its initial status message is set to an i18n reference to WizardPreparing.
+        // configs; its initial status message is set to the text chosen at construction, also if
+        // the component already exists.
         ProgressComponent progressComponent = FormComponentUtil2.findOrCreateFormComponent(executingActionConfigs, ProgressComponent.class);
-        progressComponent.setInitialStatusMessage("${i18n:WizardPreparing}");
+        progressComponent.setInitialStatusMessage(initialStatusMessage);
         return new FormComponentItem(projectConfig, progressComponent);
     }
 
